This order model only hands back the raw server values, so every screen that shows an order works out the same things again. Each one compares the payment status against the bare number 2. Each checks the "Y" flag and splits the seat string on commas. Each multiplies unit price by ticket count, and turns the second-based order time into milliseconds. The model should answer these questions itself: whether the order is paid, whether it uses online seat selection, the clean list of seats, the order total and the order time in milliseconds. The existing getters must keep returning exactly what they return today.

Today the class is a flat copy of one order's JSON. The constructor reads each key with optString, optDouble or optInt and stores it, and every getter returns the stored value as is. That is fine as a transport object. But the class knows things about these values that it never states in code. The comment on orderPaymentStatus says 2 means paid. The comment on orderTime says it holds seconds. activitySeats is a comma-separated string that only matters when activitySalesOnline is "Y".

I know how the program uses this. Both the payment screen and the WeChat pay result activity repeat the same test: activitySalesOnline equals "Y" and activitySeats has a non-zero length. Then they split the seats on ",". The payment screen also multiplies getActivityPayPrice by getOrderVotes into a Double for the total, and hands getOrderTime to a time helper. The result activity logs getOrderPaymentStatus and probably compares it with 2 somewhere. Every such spot is a copy of knowledge that belongs with the model, and the copies can drift.

So I want the model to carry a small set of derived views next to the raw getters. The raw getters stay exactly as they are, because callers rely on them and on their "" and 0 defaults. The new members only add.

For payment status I add a public constant PAYMENT_STATUS_PAID with the value 2, plus isPaid() that compares the stored int with it. The constant is public so any code that still needs the raw number can name it instead of writing 2. The field comment changes to point at the constant. A missing key still reads as 0 through optInt, so isPaid() is false for it. That matches what a caller comparing against 2 would get today.

For seats I parse once in the constructor into an unmodifiable List<String>, kept in a new field next to activitySeats. Parsing splits on ",", trims each piece and drops empty pieces. I do not just wrap the raw split for three reasons. A trailing comma followed by a space gives a blank last entry. A space after a comma, as in "A1, A2", leaves a leading space on the second seat. An empty string split on "," gives a one-element array holding "". With the trim-and-skip rule, "" becomes an empty list, "A1,A2" becomes [A1, A2], and "A1, A2," also becomes [A1, A2]. Under the callers' current split, that last string gives two entries: "A1" and " A2". optString never returns null, so no null branch is needed. Splitting the empty string simply yields nothing once empty pieces are skipped.

isOnlineSeatSelection() answers the combined question the callers ask: "Y".equals(activitySalesOnline) and the parsed seat list is not empty. The condition is close to the callers' check but not the same. For a seat string of only separators or spaces, such as " , ", the callers' length() > 0 test is true and they would go on to render blank seats. The new method returns false. I think that is the right answer, since there is no real seat to show. Callers that keep their own check are unaffected because nothing they call changes. I put "Y" in a private constant, SALES_ONLINE_YES, and compare with the constant first, so the comparison is the same as the callers' equals("Y") for every non-null value.

For the total I add getTotalPrice(), returning activityPayPrice multiplied by orderVotes as a double. This is the same arithmetic the payment screen does inline. For a price of 12.5 and 3 votes it returns 37.5 either way. If the price key is missing, optDouble with default 0 makes the total 0.0, the same as the inline version. I considered doing the sum in BigDecimal to avoid binary fractions. But the callers currently format the double with + "". A different numeric type would make the model's total disagree in its last digits with the one already on screen, so I keep double.

For time I add getOrderTimeMillis(), returning the stored seconds times 1000 as a long. The cast to long happens before the multiply, which matters. orderTime is an int, and a realistic timestamp such as 1500000000 seconds times 1000 overflows int arithmetic into the nonsense value 1056413696. In long arithmetic it gives 1500000000000. The existing comment says the time helper multiplies by 1000. Whether that helper already widens to long still has to be checked, but the model should offer a value that is safe regardless. getOrderTime() keeps returning the raw int seconds.

The parsing helper is private and static, since it only needs its argument. It lives at the end of the class after the last getter, so the run of getters stays readable. The list it returns is wrapped with Collections.unmodifiableList. That keeps the class's read-only character: there are no setters, and a caller should not be able to change the seats through the returned list. This needs imports for ArrayList, Collections and List from java.util. Those are the only new dependencies.

Things I deliberately leave alone: the JSON key names, the defaults, the types and the values of all existing getters, and the constructor's single JSONObject signature that JsonUtil calls once per element of the data array. Nothing about the server format changes. The new field is filled from the same activitySeats value already read, so no extra key is read.

A test should pin down several cases. An order with orderPaymentStatus 2 is paid. One with 1 or with the key missing is not. activitySalesOnline "Y" with seats "A1, A2," gives a seat list of exactly [A1, A2] and online selection true. "Y" with seats "" or " , " gives an empty list and online selection false. "N" with real seats gives the list but online selection false. The returned list rejects add with UnsupportedOperationException. Price 12.5 with 3 votes totals 37.5, and a missing price totals 0.0. An orderTime of 1500000000 yields 1500000000000L from the millis accessor while getOrderTime still yields 1500000000.

Callers do not have to move to the new accessors now. Everything they call keeps compiling and returning the same values, so the payment screen and the pay result activity can switch over one at a time.

@@ -7,16 +7,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 订单详情
  */
 public class ActivityOrderDetailInfo {
+
+    /** orderPaymentStatus 中表示已支付的值 */
+    public static final int PAYMENT_STATUS_PAID = 2;
+    /** activitySalesOnline 中表示在线选座的值 */
+    private static final String SALES_ONLINE_YES = "Y";
 
     private String activityName;
     private String venueName;
     private String activityEventDateTime;
     private String activitySalesOnline;
     private String activitySeats;
+    /** activitySeats split on commas, trimmed, without empty entries; never modifiable. */
+    private List<String> activitySeatList;
     private String orderName;
     private String orderPhoneNo;
     private String activityQrcodeUrl;
@@ -31,7 +42,7 @@
      * Parsed as an int, with 0 when the key is absent.
      */
     private int orderVotes;
-    /** 2 为已支付 */
+    /** PAYMENT_STATUS_PAID (2) 为已支付 */
     private int orderPaymentStatus;
 
     /**
@@ -43,6 +54,7 @@
         activityEventDateTime = json.optString("activityEventDateTime");
         activitySalesOnline = json.optString("activitySalesOnline");
         activitySeats = json.optString("activitySeats");
+        activitySeatList = parseSeats(activitySeats);
         orderName = json.optString("orderName");
         orderPhoneNo = json.optString("orderPhoneNo");
         activityQrcodeUrl = json.optString("activityQrcodeUrl");
@@ -75,6 +87,21 @@
         return activitySeats;
     }
 
+    /**
+     * The seats of activitySeats as separate entries, trimmed and without blanks.
+     * Empty when there are no seats; the list cannot be modified.
+     */
+    public List<String> getActivitySeatList() {
+        return activitySeatList;
+    }
+
+    /**
+     * True when the activity sells online ("Y") and the order holds at least one real seat.
+     */
+    public boolean isOnlineSeatSelection() {
+        return SALES_ONLINE_YES.equals(activitySalesOnline) && !activitySeatList.isEmpty();
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -95,8 +122,22 @@
         return activityPayPrice;
     }
 
+    /**
+     * Unit price times the number of tickets; 0 when the price is missing.
+     */
+    public double getTotalPrice() {
+        return activityPayPrice * orderVotes;
+    }
+
     public int getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Order time in milliseconds, computed in long so large second values do not overflow.
+     */
+    public long getOrderTimeMillis() {
+        return (long) orderTime * 1000;
     }
 
     public int getOrderVotes() {
@@ -106,4 +147,22 @@
     public int getOrderPaymentStatus() {
         return orderPaymentStatus;
     }
+
+    /**
+     * True when orderPaymentStatus equals PAYMENT_STATUS_PAID; a missing status is not paid.
+     */
+    public boolean isPaid() {
+        return orderPaymentStatus == PAYMENT_STATUS_PAID;
+    }
+
+    private static List<String> parseSeats(String seats) {
+        List<String> result = new ArrayList<String>();
+        for (String seat : seats.split(",")) {
+            String trimmed = seat.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
